A place whose name comes through as an empty or whitespace-only string is shown badly as a distance target. A search point or point of interest gets an empty label, a city centre reads "City center ()", and a hotel's distance badge can name nothing at all. Such places should read as if they had no name: the generic wording for a search point or city centre, the category name for a point of interest or a nearest place. Hotels and airports have no generic wording here and keep their given name. Real names must read as today.

The private `title` function does two jobs in a single `when`: it picks the name of the concrete place, and it picks the wording for the kind of place when there is no name. The switch between the two is the elvis operator, so it reacts to null only. An empty string counts as a name. The same holds in `badgeTitle`, where the nearest place's `name` wins over `title(resources)` whenever it is not null. Place names probably come from server data, where an empty string is a common way to say that nothing is known.

Take a `CityCenter` whose `locationName` is "". Today the `let` runs, and the result is the city centre wording followed by a space and empty parentheses, so "City center ()" in English. With the new code the blank name is rejected first and the result is plain "City center". With `locationName` set to "Rome", both give "City center (Rome)". A `SearchPoint` with "  " gives two spaces today and the `hl_poi_search_point` text afterwards.

I could put a blank check into each branch that has a fallback. That is smaller, but it leaves the rule repeated per branch, and the `Poi` branch has no fallback to attach it to: it returns `poi.name` directly. I prefer to separate the two questions. `ownName` says what the place itself is called, or null for kinds that carry no name; `genericName` says which string resource describes the kind. `title` then holds the only decision between them, and the city centre's parentheses stay there as the one special format.

For a `Poi` the natural generic wording is the category name, since `MultipleLocations` already uses `PoiUtils.categoryName(category)` for exactly that purpose. A nameless museum then reads like the museum category. I look this up only once the name has turned out blank, so a named point of interest never depends on its category having a string. Whether every category a single point of interest can carry is covered by `categoryName` still has to be checked; it probably is, as both draw on the same kind of category value.

`Hotel` and `Airport` are different. No string resource in these branches describes them, and passing a made-up category to `categoryName` would be a guess about what it accepts. So `genericName` returns null for both, and `title` falls back to the name as given, even if blank. That is the present result, and I would rather spell it out than invent wording. Both `when` expressions list every kind without an `else`, so a new kind of target has to answer both questions before it compiles.

The badge needs its own small correction, because it reads the nearest place straight from `nearestPoisByCategory` and never passes that name through `title`. Filtering blank names there lets the existing fallback take over. For a metro category whose nearest station has the name "", the badge is empty today and shows the category name afterwards; a station called "Central" still shows "Central". A hotel with no entry for the category keeps falling back as it does now. The comments on the public title and on the badge should mention the fallback, since it becomes part of what they promise.

Tests should pin down null, "", "  " and a real name for the search point and city centre, and a blank and a real name for a point of interest. The badge wants a missing entry, a blank name and a real one. One more case should assert that a hotel or airport target returns its name untouched, and that a named point of interest asks for no string at all. Real names are not trimmed, so a name with surrounding spaces should come back exactly as given.

@@ -2,13 +2,17 @@
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calbelor.api.model.Hotel
 import com.calbelor.core.filters.DistanceTarget
 import com.calbelor.ui.R
 import com.calbelor.ui.utils.PoiUtils
 import com.ixdelia.utils.resources.StringProvider
 
-/** The name of the place distances are measured to, as lists and filters show it. */
+/**
+ * The name of the place distances are measured to, as lists and filters show it. A place with
+ * a missing or blank name is called by its kind, where there is a wording for it.
+ */
 fun DistanceTarget.title(stringProvider: StringProvider): String = title { stringProvider.getString(it) }
 
 fun DistanceTarget.title(resources: Resources): String = title { resources.getString(it) }
@@ -27,24 +31,48 @@
 
 /**
  * The place named on a hotel's distance badge: for a category target (nearest metro, beach...)
- * the hotel's nearest place of that category.
+ * the hotel's nearest place of that category, or the category itself if that place has no name.
  */
 fun DistanceTarget.badgeTitle(resources: Resources, hotel: Hotel): String = when (this) {
-    is DistanceTarget.MultipleLocations -> hotel.nearestPoisByCategory[category]?.first?.name ?: title(resources)
+    is DistanceTarget.MultipleLocations ->
+        hotel.nearestPoisByCategory[category]?.first?.name?.takeIf { it.isNotBlank() } ?: title(resources)
     else -> title(resources)
 }
 
-private inline fun DistanceTarget.title(getString: (Int) -> String): String = when (this) {
-    is DistanceTarget.SingleLocation.SearchPoint -> locationName ?: getString(R.string.hl_poi_search_point)
+private inline fun DistanceTarget.title(getString: (Int) -> String): String {
+    val name = ownName()
+    if (name.isNullOrBlank()) return genericName()?.let { getString(it) } ?: name.orEmpty()
     // With a city name (results in several cities) the centre reads "City center (Name)".
-    is DistanceTarget.SingleLocation.CityCenter ->
-        locationName?.let { "${getString(R.string.hl_poi_city_center)} ($it)" } ?: getString(R.string.hl_poi_city_center)
+    return if (this is DistanceTarget.SingleLocation.CityCenter) {
+        "${getString(R.string.hl_poi_city_center)} ($name)"
+    } else {
+        name
+    }
+}
+
+/** The name of the concrete place, possibly blank; null for targets that carry none. */
+private fun DistanceTarget.ownName(): String? = when (this) {
+    is DistanceTarget.SingleLocation.SearchPoint -> locationName
+    is DistanceTarget.SingleLocation.CityCenter -> locationName
     is DistanceTarget.SingleLocation.Hotel -> hotel.name
     is DistanceTarget.SingleLocation.Airport -> locationName
     is DistanceTarget.SingleLocation.Poi -> poi.name
-    is DistanceTarget.SingleLocation.UserLocation -> getString(R.string.hl_destination_by_location)
-    is DistanceTarget.SingleLocation.MapPoint -> getString(R.string.hl_pin_on_map)
-    is DistanceTarget.MultipleLocations -> getString(PoiUtils.categoryName(category))
+    is DistanceTarget.SingleLocation.UserLocation,
+    is DistanceTarget.SingleLocation.MapPoint,
+    is DistanceTarget.MultipleLocations -> null
+}
+
+/** The wording for the kind of place; null for hotels and airports, which have only their name. */
+@StringRes
+private fun DistanceTarget.genericName(): Int? = when (this) {
+    is DistanceTarget.SingleLocation.SearchPoint -> R.string.hl_poi_search_point
+    is DistanceTarget.SingleLocation.CityCenter -> R.string.hl_poi_city_center
+    is DistanceTarget.SingleLocation.Hotel,
+    is DistanceTarget.SingleLocation.Airport -> null
+    is DistanceTarget.SingleLocation.Poi -> PoiUtils.categoryName(poi.category)
+    is DistanceTarget.SingleLocation.UserLocation -> R.string.hl_destination_by_location
+    is DistanceTarget.SingleLocation.MapPoint -> R.string.hl_pin_on_map
+    is DistanceTarget.MultipleLocations -> PoiUtils.categoryName(category)
 }
 
 /** The POI category whose icons stand for this target. */
